Players have no way to learn that the table is close to setting off a table-wide effect. The requirement check only answers yes or no, so a table that is one drink short looks the same as a table where nobody holds anything useful. Let other code call `closestEffect()` on `EffectsHelper` to get the loaded effect that needs the fewest further items, how many drinks, hats and avatar gifts it still lacks, and which items count. It should return null when nothing can be suggested. When effects start must not change.

The requirement check works through three categories and gives up at the first one that fails. It counts the players whose `drink` is in `requiredDrinks`, compares that with `drinksCount`, and returns false if there are too few. It then does the same for hats and avatar gifts. The counters are local variables, so the number that would interest a player is computed and then discarded.

The result is therefore too coarse for a hint. False can mean that the cooldown is still running, that fewer than 12 players are seated, that one drink is missing, or that every category is empty. A caller cannot tell these cases apart. Because of the early returns, even the check itself does not know how the hats or gifts stand once the drinks have failed.

Take an effect with `drinksCount` 9, `hatsCount` 0 and `avaGiftCount` 9 at a table of 12, outside the cooldown. If 8 players hold a listed drink and 9 hold a listed gift, `counterDrinks` is 8, the test `8 < 9` holds, and the check returns false. Under the new lines the drinks are short by 1, the hats by 0 and the gifts by 0, so `missingCount` is 1. The effect still does not start, but now I can say why.

The smallest change that carries this information is to let the private extension return a progress object instead of a Boolean. The requirement lambda's type then becomes `EffectInfo.() -> EffectProgress?`. Every lambda that ends with a call to the extension keeps compiling as it is, because the value of that call is the value of the lambda. The thresholds and item lists therefore stay where they are, in one place.

The obvious alternative is a second method that recounts the items for the hint. It would need the same thresholds and lists, which exist only as arguments inside the lambdas, so they would have to be copied or moved into fields. A copy could drift away from the rule that really starts the effect. Moving them into fields would mean rewriting each configured effect for no gain in behaviour.

`EffectInfo.checkRequirements()` stays a Boolean method under the same name, because the code that starts effects probably depends on it. It becomes `progress()?.missingCount == 0`. A null progress compared with 0 is false, so the cooldown and the incomplete table still block an effect. When all three shortages are 0 the result is true, which is exactly when none of the old comparisons would have returned false.

The subtraction needs care. Suppose the same 9, 0, 9 effect has 11 players with a listed drink and 7 with a listed gift. The present lines pass the drinks and then fail on `7 < 9`. A plain sum of differences would be -2 plus 0 plus 2, which is 0, and the effect would wrongly start. So each category is limited to a minimum of 0 before the sum, which gives 0, 0 and 2, and a `missingCount` of 2.

The `if (drinksCount > 0)` style guards are no longer needed. With a threshold of 0, the difference is 0 or negative and the limit turns it into 0, so an unused category never holds an effect back. That matches the present lines, which skip such a category altogether. The cost is that all three categories are now always counted at a full table, but that is only a few passes over a short list of players.

I want null to mean that no item could help at this moment. During the cooldown a further drink changes nothing, and the present comparison is inclusive, so exactly 24000 elapsed with a cooldown of 24000 still counts as blocked. At a table with fewer than 12 players the missing thing is a person and not an item. Both early returns keep their conditions and their order, and only the returned value changes from false to null.

`closestEffect()` then reads the progress of every loaded effect and picks the lowest `missingCount`. Effects that are not loaded are left out, since suggesting one that cannot be displayed would mislead the players. Effects with nothing missing are left out too, because there is no item left to ask for. On a tie the effect configured first wins, because `sortedBy` is stable and `effectsMap` keeps the config order. That makes the hint predictable for an unchanged table.

The sum counts items and not people. One player may lack both a listed drink and a listed hat, and that player alone could then close two gaps. I think items are the better measure, because each gap needs its own drink, hat or gift. The comment on `missingCount` says so, to prevent a caller from showing it as a number of players. Each category also carries its accepted items, so a hint can name something concrete.

The method only reads. It does not touch `lastRunTime`, start an effect, play a sound or send anything, so it can be called as often as the table changes. It reads the same player list as the start check, so it should probably be called from the same thread as that check. I still have to confirm which thread that is before anything in the interface uses it.

No existing caller has to change. `Bottle` creates the helper with `EffectsHelper(this)` and keeps it in `effectsHelper`, and the constructor stays as it is. Any code that holds a `Bottle` can therefore ask for the closest effect straight away. The lambda parameter of `EffectInfo` does change its type, but that class is probably only instantiated inside this helper.

Tests should pin down both answers together. For the 9, 0, 9 effect, 8 drinks and 9 gifts must give false and a shortage of 1, while 9 and 9 must give true. The case with 11 drinks and 7 gifts must stay false, because it guards the lower limit. I would also check that 11 seated players and an elapsed time equal to the cooldown both give null progress, that a tie goes to the earlier effect, and that asking for the hint leaves `lastRunTime` alone.

@@ -5,7 +5,8 @@
  * configured effect and skips any not loaded. For each one that passes, it stamps the run time,
  * starts the effect and queues its sound on the main thread. If the triggering player is the own
  * user, it also reports the effect to the server. lastRunTime is the mutable state per EffectInfo
- * that enforces the cooldown between runs.
+ * that enforces the cooldown between runs. closestEffect reads the same requirements without
+ * starting anything and returns the loaded effect that needs the fewest further items.
  */
 package com.privinix.spinthebottle.model.effects
 
@@ -30,10 +31,29 @@
     private val api by lazy { bottle.api }
 
     /**
+     * What one category still lacks: count more players have to hold any of the listed items.
+     * count is 0 when the category is satisfied or not used by the effect.
+     */
+    class Shortage(val count: Int, val items: List<String>)
+
+    /**
+     * How far the table is from starting gdxEffect, split by category.
+     */
+    class EffectProgress(val gdxEffect: GdxEffect, val drinks: Shortage, val hats: Shortage,
+        val avaGifts: Shortage) {
+
+        /**
+         * Counts items, not players: one player can lack both a drink and a hat and then adds two.
+         */
+        val missingCount: Int
+            get() = drinks.count + hats.count + avaGifts.count
+    }
+
+    /**
      * cooldown is measured in the same units as timeUtils.time.
      */
     class EffectInfo(val gdxEffect: GdxEffect, val cooldown: Long = 24000,
-        private val checkRequirements: EffectInfo.() -> Boolean) {
+        private val checkRequirements: EffectInfo.() -> EffectProgress?) {
 
         /**
          * -1 marks "never run"; the first run is still blocked until time - (-1) exceeds cooldown,
@@ -45,7 +65,13 @@
          * Invokes the lambda with this as receiver, so the argument-taking checkRequirements call
          * inside it resolves to the EffectsHelper extension below.
          */
-        fun checkRequirements() = checkRequirements.invoke(this)
+        fun progress(): EffectProgress? = checkRequirements.invoke(this)
+
+        /**
+         * True when the effect may start now. A null progress means it is blocked whatever the
+         * players hold, so it never passes.
+         */
+        fun checkRequirements(): Boolean = progress()?.missingCount == 0
     }
 
     //list of effects checks
@@ -121,45 +147,41 @@
 
     /**
      * Counts are minimums, and each player adds at most one per category when their item is in the
-     * list.
+     * list. Returns null when no item could start the effect now: during its cooldown, or while
+     * the table is not full.
      */
     private fun EffectInfo.checkRequirements(drinksCount: Int, requiredDrinks: List<String>,
                                             hatsCount: Int, requiredHats: List<String>,
-                                            avaGiftCount: Int, requiredAvaGifts: List<String>): Boolean {
+                                            avaGiftCount: Int, requiredAvaGifts: List<String>): EffectProgress? {
         // The comparison is inclusive: with cooldown 24000, exactly 24000 elapsed still returns
-        // false.
+        // null.
         if (timeUtils.time - lastRunTime <= cooldown)
-            return false
+            return null
 
         // Seats with no player are dropped before counting.
         val players = gameModel.players.mapNotNull { it.player }
 
         // effects only run at a full table
         if (players.size < 12)
-            return false
-
-        if (drinksCount > 0) {
-            // E.g. for HEARTS, 9 of 12 players holding romanticcandle passes this step, while 8
-            // fails.
-            val counterDrinks = players.count { it.drink in requiredDrinks }
-            if (counterDrinks < drinksCount)
-                return false
-        }
-
-        if (hatsCount > 0) {
-            val counterHats = players.count { it.hat in requiredHats }
-            if (counterHats < hatsCount)
-                return false
-        }
-
-        if (avaGiftCount > 0) {
-            val counterAvaGifts = players.count { it.ava_gift in requiredAvaGifts }
-            if (counterAvaGifts < avaGiftCount)
-                return false
-        }
-
-        return true
-    }
+            return null
+
+        // E.g. for HEARTS, 9 of 12 players holding romanticcandle leaves no shortage of drinks,
+        // while 8 leaves a shortage of 1.
+        val counterDrinks = players.count { it.drink in requiredDrinks }
+        val counterHats = players.count { it.hat in requiredHats }
+        val counterAvaGifts = players.count { it.ava_gift in requiredAvaGifts }
+
+        return EffectProgress(gdxEffect,
+            shortageOf(drinksCount, counterDrinks, requiredDrinks),
+            shortageOf(hatsCount, counterHats, requiredHats),
+            shortageOf(avaGiftCount, counterAvaGifts, requiredAvaGifts))
+    }
+
+    /**
+     * Never below 0, so a surplus in one category cannot make up for a shortage in another.
+     */
+    private fun shortageOf(requiredCount: Int, counter: Int, items: List<String>) =
+        Shortage(maxOf(requiredCount - counter, 0), items)
 
     private fun playSound(effectInfo: EffectInfo) {
         launchMain {
@@ -180,6 +202,22 @@
      * config order and one entry per GdxEffect.
      */
     private val effectsMap = effectsConfig.associateBy { it.gdxEffect }
+
+    /**
+     * The loaded effect that needs the fewest further items, or null if there is none to suggest:
+     * the table is not full, or every loaded effect is on cooldown or already has all its items.
+     * Only reads state; nothing is started and no cooldown changes.
+     */
+    fun closestEffect(): EffectProgress? {
+        return effectsMap
+            .filterKeys { gdxGame.isEffectLoaded(it) }
+            .values
+            .mapNotNull { it.progress() }
+            .filter { it.missingCount > 0 }
+            // The sort is stable, so on a tie the effect configured first wins.
+            .sortedBy { it.missingCount }
+            .firstOrNull()
+    }
 
     /**
      * Several effects can start in one call; a null playerModel still starts them locally but
